The drawer tests check sharing, rating and logging out in one long run on a single home screen. If sharing breaks, rating and logout go unchecked, and the final check that home is closing would also pass if an earlier item had closed it. Nothing notices a menu item that starts a second activity either: the extra one is blamed on the next item or, for the last item, missed. Each of these actions should be tested separately from a fresh home screen, and every item should be held to starting exactly one activity. No existing check may be lost.

The test shareRateAndLogout signs in once, opens home once, and then fires the share item, the rate item twice and the logout item against the same screen. Each step inherits whatever the earlier ones leave behind, and a failed assertion in the share part stops the method, so rating and logout are never exercised in that run.

The shared screen also weakens the last assertion. home.isFinishing is read only once, after logout, and nothing establishes that it is false beforehand. Suppose the share handler wrongly finishes home and the logout handler forgets to. At the end isFinishing is true and the present assertion passes, although logout does not do its job. The same goes for the saved login: assertNull on CommonFunctions.getLogin(home) holds just as well if the login is already gone before logout is tapped. With a fresh home screen and both preconditions asserted first, the same faulty logout leaves isFinishing false and the test fails where it should.

The second gap is in how started intents are read. Both tests fire an item and take one intent from nextStarted, without looking for another. If the nav_game_rates item started GameRate twice, its own check would pass, and the leftover would be read for nav_payment_method, which would then fail with GameRate where PaymentMethod is expected. That points at the wrong item. If nav_change_password, the last entry in the map, started ChangePassword twice, nothing would read the extra one and the test would pass. Once each tap also requires the queue to be empty afterwards, the first case fails on the game rates item itself, and the second fails too.

I want that rule in one place, because every tap in the class needs it. A small private extension on Menu fits: it performs the action, takes the started intent, asserts that no further one follows, and returns the intent for the caller to inspect. The call sites then read as one expression. Putting a second assertNull after each tap would also work, but it is easy to forget for the next menu item. The failure message carries the item's title, so a fault in the loop over the map names the item without counting iterations. I leave the boolean result of performIdentifierAction alone, because it probably depends on what the screen's listener returns and says nothing about what was started.

For the split I choose three tests: share, rate and logout. Rating stays a single test, since the store link and the web fallback are two outcomes of the same item, and the second half only makes sense as a contrast to the first. The fallback depends on activity checks being switched on between the two taps, so the order matters there and is worth keeping together.

Those activity checks need care. At present logout runs after checkActivities(true), so Login has to resolve as a real activity for the step to pass. A separate logout test that merely opens home would silently lose that, so it turns the checks on itself before tapping. It needs no resolver of its own: the browser entry is there for the web link, and the present logout step already starts Login with the checks on.

Each test signs in with its own phone number, following the way the two existing tests use different ones. I continue the sequence with 9000000213 and 9000000214. Whether loggedIn keeps accounts across tests, and whether another test class already uses those numbers, still has to be checked; separate numbers are the cautious choice in the first case.

The assertions on the chooser, the shared text, both rating links, the Login class name and the clear-task flag all keep their expected values. What the tests newly pin down is one activity per tap, plus a saved login and an open home screen before logout. The opening comment speaks of a second test covering all three actions, which stops being true, so it has to describe the separate tests and the one-activity rule instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's navigation drawer. Each menu id is fired through
  * performIdentifierAction, and the next started intent shows which screen or external action it
- * triggers. The second test covers sharing, rating with a fallback from the store scheme to a web
- * link, and logging out.
+ * triggers; every item must start exactly one activity. Sharing, rating with a fallback from the
+ * store scheme to a web link, and logging out each have a test with an account and a home screen
+ * of their own.
  */
 package com.melrivio.kalyan
 
@@ -10,9 +11,12 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.Menu
 import com.google.android.material.navigation.NavigationView
 import com.melrivio.kalyan.utils.CommonFunctions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,26 +36,37 @@
             R.id.nav_bid_history to BidHistory::class, R.id.nav_win_history to WinHistory::class,
             R.id.nav_game_rates to GameRate::class, R.id.nav_payment_method to PaymentMethod::class,
             R.id.nav_change_password to ChangePassword::class).forEach { (id, screen) ->
-            menu.performIdentifierAction(id, 0)
-            assertEquals(screen.java.name, nextStarted()!!.component!!.className)
+            assertEquals(screen.java.name, menu.onlyStartedBy(id).component!!.className)
         }
     }
 
+    // Fires a menu item and returns the intent it started, which must be the only one.
+    private fun Menu.onlyStartedBy(id: Int): Intent {
+        performIdentifierAction(id, 0)
+        val started = nextStarted()!!
+        assertNull("${findItem(id).title} started a second activity", nextStarted())
+        return started
+    }
+
     @Test
-    fun shareRateAndLogout() {
+    fun shareOffersTheStoreLink() {
         loggedIn("9000000212", 0)
         val home = openHome(0)
         val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
-        menu.performIdentifierAction(R.id.nav_share_frnds, 0)
-        val chooser = nextStarted()!!
+        val chooser = menu.onlyStartedBy(R.id.nav_share_frnds)
         // Sharing starts a chooser wrapping an ACTION_SEND intent whose text holds the app's store
         // link.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser.action to send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.melrivio.kalyan"))
+    }
 
-        menu.performIdentifierAction(R.id.nav_rate_app, 0)
-        assertEquals("market://details?id=com.melrivio.kalyan", nextStarted()!!.dataString)
+    @Test
+    fun rateOpensTheStoreOrFallsBackToTheWeb() {
+        loggedIn("9000000213", 0)
+        val home = openHome(0)
+        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
+        assertEquals("market://details?id=com.melrivio.kalyan", menu.onlyStartedBy(R.id.nav_rate_app).dataString)
         val web = "http://play.google.com/store/apps/details?id=com.melrivio.kalyan"
         // With activity checks on, an intent that nothing resolves throws instead of starting.
         // Only the web URL is given a resolver, so the market link fails and the screen falls back
@@ -59,14 +74,23 @@
         shadowOf(home.application).checkActivities(true)
         shadowOf(home.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        menu.performIdentifierAction(R.id.nav_rate_app, 0)
-        assertEquals(web, nextStarted()!!.dataString)
+        assertEquals(web, menu.onlyStartedBy(R.id.nav_rate_app).dataString)
+    }
+
+    @Test
+    fun logoutClearsTheLoginAndClosesHome() {
+        loggedIn("9000000214", 0)
+        val home = openHome(0)
+        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
+        // The login is saved and the screen open beforehand, so the changes below are logout's own.
+        assertNotNull(CommonFunctions.getLogin(home))
+        assertFalse(home.isFinishing)
 
         // Logout clears the saved login, starts Login with FLAG_ACTIVITY_CLEAR_TASK and finishes
-        // the home screen.
-        menu.performIdentifierAction(R.id.nav_logout, 0)
+        // the home screen. Activity checks are on, so Login has to resolve.
+        shadowOf(home.application).checkActivities(true)
+        val login = menu.onlyStartedBy(R.id.nav_logout)
         assertNull(CommonFunctions.getLogin(home))
-        val login = nextStarted()!!
         assertEquals(Login::class.java.name, login.component!!.className)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && home.isFinishing)
     }
